In the fill-in-the-blank view, when the soft keyboard changes state while the content is still sliding, the side gaps jump. Every slide handed to the keyboard listener starts from the fully open or fully closed position, so reversing mid-way snaps the content before it moves, and a repeated callback replays the whole slide. A slide should start from where the content stands, take time in proportion to the distance left, and stop the slide it replaces. The first slide a listener receives, and any full slide, must stay as today. Panel sizing must not change.

onKeyboardShowing does two jobs at once. It resizes the switch panel, and it builds two ValueAnimators for the gaps between the ppt area and the live_video area, then passes them to keyboardListener.change. The panel part depends only on the current state and the rectangles, so it is right however often it runs. The animator part is where the jump comes from.

The animators always begin at an extreme. With the keyboard showing they run from the full gap to 0, with it hidden from 0 to the full gap, and always for 500 ms. That is only correct if the previous slide has finished and the state has really flipped. Nothing in the method remembers where the content is, so neither condition is checked.

Take a left gap of 120 and a right gap of 60. The keyboard shows and the listener starts both animators. After 250 ms the default accelerate-decelerate curve is at one half, so the left offset is 60 and the right is 30. If the keyboard hides now, the present code hands over 0→120 and 0→60 at 500 ms each. The left side snaps from 60 to 0 before it starts opening again.

It can be worse than a snap. The first pair still has 250 ms to run and nothing here stops it, so unless the listener cancels it, two animators push the same side in opposite directions for that time. The view creates the animators, so I think it is the right place to retire the old ones too.

With position tracking, the same input gives 60→120 and 30→60, both in 250 ms, and the first pair is cancelled before the second is handed over. An earlier reversal, at 125 ms, finds the curve at about 0.146, so the left offset is about 102. Today that again yields 0→120 in 500 ms; afterwards it yields 102→120 in 73 ms.

The repeated callback is the other case. If showing is reported again once the gaps are closed, the present code hands over 120→0, so the content springs open and slides shut a second time. With tracking it gets 0→0 with a zero duration. I still call the listener in that case, because it is told about every callback today and may do more than run the animators. A zero-duration animator still delivers its end value when started, so the listener settles on the right offset.

The state I want to keep is a fraction, not a pixel offset: how far open the gap is, from 0 to 1. The rectangles are fetched again on every callback, so the gap can differ between showing and hiding, and a fraction carries over to the new width while a stored pixel count would not. It also handles a gap of zero, where the pixel offset is always 0 and says nothing about progress, yet the duration still has to be worked out.

Each side gets its own small tracker. The two animators are handed over separately, and although the listener probably starts them together, nothing requires it. Separate trackers stay correct either way, and it keeps the arithmetic in one place instead of writing it out twice with different variables. Splitting panel sizing and sliding into two private methods follows naturally, since they share only the keyboard state and the rectangles.

The fraction is learned by an update listener that the tracker adds to its own animator before handing it over. The alternative is reading getAnimatedValue from the last animator at the next callback, but that says nothing useful about one that never started, and it ties the state to pixels again. An update listener moves the fraction only when the animator really runs. It also ignores any animator that is no longer the current one, so a late frame cannot overwrite the state.

There is a question of what to assume before anything has run. Treating the gaps as open seems natural, but this view could be created while the keyboard is already up from something before it, and then the first hide would wrongly have nothing to do. So the position starts as unknown, and an unknown position means the opposite extreme, which is exactly what today's code assumes. The first slide therefore remains 120→0 or 0→120 in 500 ms.

The same reasoning applies when a different listener is set, because what I know describes the layout the previous listener was moving. Setting a different one makes the position unknown again, while setting the same one keeps it. The owner of this view sets the listener once, right after construction and before initView, so this is a no-op there. Without a listener I no longer build animators at all, as nobody could run them.

Two things are visible to the listener and worth checking on its side. The duration may now be shorter than 500 ms, down to 0, so it should not assume a fixed length. And a replaced animator that is still running is cancelled, which fires its cancel and end callbacks just before the new pair arrives. If the listener does final work in an end callback, that has to tolerate being followed at once by another slide. The values remain Integers from ofInt, so reading them does not change.

Some small inaccuracies are acceptable. The start offset is rounded from the fraction while the int animator truncates, so a reversal can begin one pixel away from the last drawn offset. The reversed slide also eases in from rest instead of keeping its speed, which is no different from how slides begin now. The panel still appears, disappears and changes height immediately, with the same formula and the same check that the height differs.

Tests can drive onKeyboardShowing with a provider returning fixed rectangles and a listener that records the animators. They should pin that the first show gives 120→0 in 500 ms, that a full show followed by a hide gives 0→120 in 500 ms, that moving the first pair to 250 ms and hiding gives 60→120 in 250 ms, and that a repeated show after a finished slide gives 0→0 in 0 ms. Two more are useful: the replaced animator is no longer running once the new pair arrives, and a new listener receives a full slide again.

@@ -38,7 +38,8 @@
 
 /**
  * View for a fill-in-the-blank question, with one text slot per blank. It follows the soft
- * keyboard to resize the panel and hand slide animations upward.
+ * keyboard to resize the panel and hand slide animations upward. A slide that is reversed part way
+ * goes on from where the content stands.
  */
 public class QuestionLiveWriteBlankAnswerView extends QuestionLiveBaseView implements
         QuestionSelfNativeAnswer, KeyboardUtil.OnKeyboardShowingListener {
@@ -51,6 +52,9 @@
     protected boolean isPlayBack;
     private ILiveRoomProvider liveRoomProvider;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /** Slides of the gaps left and right of the ppt area, each with its own position. */
+    private final GapSlide leftSlide = new GapSlide();
+    private final GapSlide rightSlide = new GapSlide();
 
     public QuestionLiveWriteBlankAnswerView(Context mContext, QuestionEntity questionEntity, ViewSizeEntity viewSizeEntity,
                                             boolean isPlayBack, KPSwitchFSPanelLinearLayout mPanelLayout, DLLoggerToDebug logger, ILiveRoomProvider liveRoomProvider) {
@@ -113,42 +117,52 @@
 
     @Override
     public void onKeyboardShowing(boolean isShowing) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) kpSwitchFSPanelLinearLayout.getLayoutParams();
         //ppt布局的坐标
         Rect pptViewRect = liveRoomProvider.getAnchorPointViewRect("ppt");
         //主布局的坐标
         Rect contentViewRect = liveRoomProvider.getAnchorPointViewRect("live_video");
+        updatePanel(isShowing, pptViewRect, contentViewRect);
+        slideGaps(isShowing, pptViewRect, contentViewRect);
+    }
+
+    /**
+     * Shows or hides the panel below the blanks and gives it the height the keyboard needs.
+     */
+    private void updatePanel(boolean isShowing, Rect pptViewRect, Rect contentViewRect) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) kpSwitchFSPanelLinearLayout.getLayoutParams();
         int targetHeight = 0;
-        ValueAnimator animatorX1 = null;
-        ValueAnimator animatorX2 = null;
-        // These are the gaps between the ppt area and the live_video area on the left and right.
-        // When the keyboard shows they animate from the gap to 0 over 500 ms, and back when it
-        // hides. For example, a content left of 0 and a ppt left of 120 give 120→0.
-        int distance_two_line = pptViewRect.left - contentViewRect.left;
-        int distance_two_line2 = contentViewRect.right - pptViewRect.right;
         if (isShowing) {
             kpSwitchFSPanelLinearLayout.setVisibility(View.VISIBLE);
             // The panel height is the keyboard panel height minus how far the content bottom sits
             // below the ppt bottom. For example, 600 - (1080 - 1000) = 520. When the keyboard is
             // hidden the target stays 0.
             targetHeight = KeyboardUtil.getValidPanelHeight(mContext) - (contentViewRect.bottom - pptViewRect.bottom);
-            animatorX1 = ValueAnimator.ofInt(distance_two_line, 0).setDuration(500);
-            animatorX2 = ValueAnimator.ofInt(distance_two_line2, 0).setDuration(500);
         } else {
             kpSwitchFSPanelLinearLayout.setVisibility(View.GONE);
-            animatorX1 = ValueAnimator.ofInt(0, distance_two_line).setDuration(500);
-            animatorX2 = ValueAnimator.ofInt(0, distance_two_line2).setDuration(500);
         }
         // Layout params are re-applied only when the height actually changes.
         if (targetHeight != params.height) {
             params.height = targetHeight;
             LayoutParamsUtil.setViewLayoutParams(kpSwitchFSPanelLinearLayout, params);
         }
-
+    }
+
+    /**
+     * Hands the slides of both side gaps to the keyboard listener, which runs them.
+     * The gaps lie between the ppt area and the live_video area. They close when the keyboard
+     * shows and open again when it hides. For example, a content left of 0 and a ppt left of 120
+     * give 120→0 for a full slide, and 60→120 when the keyboard hides half way through it.
+     */
+    private void slideGaps(boolean isShowing, Rect pptViewRect, Rect contentViewRect) {
+        if (null == keyboardListener) {
+            return;
+        }
+        int leftGap = pptViewRect.left - contentViewRect.left;
+        int rightGap = contentViewRect.right - pptViewRect.right;
+        ValueAnimator leftAnimator = leftSlide.slideTo(!isShowing, leftGap);
+        ValueAnimator rightAnimator = rightSlide.slideTo(!isShowing, rightGap);
         //联动的动画传给上层
-        if (null != keyboardListener) {
-            keyboardListener.change(animatorX1, animatorX2);
-        }
+        keyboardListener.change(leftAnimator, rightAnimator);
     }
 
     @Override
@@ -190,6 +204,11 @@
 
     @Override
     public void setKeyboardListener(KeyboardListener keyboardListener) {
+        if (this.keyboardListener != keyboardListener) {
+            // The known positions belong to the content the previous listener was moving.
+            leftSlide.reset();
+            rightSlide.reset();
+        }
         this.keyboardListener = keyboardListener;
     }
 
@@ -238,4 +257,60 @@
     public boolean isChooseQuestion() {
         return false;
     }
+
+    /**
+     * The slide of the gap on one side. It remembers how far open the gap stands, so that the next
+     * slide starts there. The position is kept as a fraction because the gap is measured anew for
+     * every slide and may have changed.
+     */
+    private static class GapSlide implements ValueAnimator.AnimatorUpdateListener {
+
+        /** Time in ms for the whole gap. A shorter way takes a proportional part of it. */
+        private static final int FULL_SLIDE_DURATION = 500;
+        /** No slide has run yet, so the position is not known. */
+        private static final float UNKNOWN = -1f;
+
+        /** 1 is fully open (keyboard hidden), 0 is closed (keyboard showing). */
+        private float openFraction = UNKNOWN;
+        private float startFraction;
+        private float endFraction;
+        private ValueAnimator animator;
+
+        /**
+         * Stops the current slide and returns the one that leads from the present position to the
+         * open or closed end. The caller starts it.
+         */
+        ValueAnimator slideTo(boolean open, int gap) {
+            cancelCurrent();
+            endFraction = open ? 1f : 0f;
+            // With an unknown position the gap is taken to stand at the opposite end.
+            startFraction = openFraction == UNKNOWN ? 1f - endFraction : openFraction;
+            animator = ValueAnimator.ofInt(Math.round(gap * startFraction), Math.round(gap * endFraction));
+            animator.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(endFraction - startFraction)));
+            animator.addUpdateListener(this);
+            return animator;
+        }
+
+        /** Forgets the position. A slide that is still running is left to finish. */
+        void reset() {
+            openFraction = UNKNOWN;
+            animator = null;
+        }
+
+        private void cancelCurrent() {
+            ValueAnimator current = animator;
+            animator = null;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Frames of a replaced slide no longer count.
+            if (animation == animator) {
+                openFraction = startFraction + (endFraction - startFraction) * animation.getAnimatedFraction();
+            }
+        }
+    }
 }
